The five parameter lookups (RSS feed, playlist id, maximum videos, admissions URL and offer URL) each repeat the same thirty-odd lines. They build the request body, call the shared endpoint, check the envelope's Tipo, map Codigo to EMPTY or ERROR_EXECUTION and read Contenido.Value. Only the parameter key and the log tag differ. Any fix or new parameter has to be copied into every method by hand, and the copies can drift. The envelope handling should live in one place. Each lookup must keep its name, key, results and log tag exactly as they are today.

Today each public method in ParametersService is a full copy of the same sequence. It builds a JSONObject with "parameter" set to a fixed key and "sign" set to UTPLApplication.hash(), then passes its string form to requestObject under GET_PARAMETERS. Next it reads Tipo. If Tipo equals "Error" exactly, it reads Contenido.Codigo and returns EMPTY when that matches ResponseType.EMPTY.getNumVal(), otherwise ERROR_EXECUTION with no exception attached. Any other Tipo reads Contenido.Value as a string and returns it as the OK payload. All of this sits inside a try whose catch logs under "ParametersService::<method> " and returns ERROR_EXECUTION carrying the exception.

The five copies differ in exactly two ways: the string passed as "parameter" (RSS_NTC, CNL_ID, CNL_ITEM, URL_RQADM, URL_OFAC) and the log tag in the catch. Even the local variable name is a leftover. Three of the methods store the value in playListId although they fetch the maximum video count and two URLs. Only getRSS carries the explanatory comments, so a reader of getURLOffer has to trust that it really behaves like getRSS. A change to the envelope handling, such as another Codigo that should map to EMPTY, would have to be made five times, and missing one would make one lookup quietly differ from the others.

I want one private method that takes the parameter key and returns the ResponsePackage for a well-formed round trip. It builds the body, calls requestObject, branches on Tipo and maps the result. Each public method then keeps its own try, calls that helper with its own key, and keeps its own catch. The documented comments move from getRSS into the helper, because that is now where the behaviour they describe lives.

I keep the try/catch in each public method rather than inside the helper on purpose. The obvious alternative is a helper that also catches, taking the method name as a second argument and building the log tag by concatenation. That would remove a few more lines. But the log tags would then exist only as assembled strings, no longer as literals next to the method they name. The tags are how failures of the five lookups are told apart, so I prefer them to stay literal and searchable. With the catch left in place, every exception the helper raises still reaches the same catch block it reaches today. It is logged with the same tag and wrapped the same way. The helper declares throws Exception, so whatever requestObject, hash() or the JSON getters throw passes through unchanged to that catch, and the signature makes no assumption about which checked exceptions requestObject declares.

I also considered a single public getParameter(String key) and turning the five methods into thin callers of it. That would widen the class's public surface for no present need. It would also invite callers to pass arbitrary keys to an endpoint whose keys are currently fixed in this class. The five named methods are what the task classes call: NewsTask casts getRSS().getType() to String, VideosTask does the same with getPlaylistId() and getMaxVideos(), and UrlsTask holds the packages from getURLAdmisions() and getURLOffer(). Those names and return types stay as they are, so none of that code needs touching. A key table or enum would be heavier than five one-line calls and would not remove any more duplication.

The request body must not change in any detail, because the server reads it. The helper puts "parameter" first and "sign" second, exactly as now. It calls UTPLApplication.hash() once per request at the same point as before, after the key is set and before the body is serialised. GET_PARAMETERS is still the path. Nothing about the protocol moves.

Take a success envelope {"Tipo":"OK","Contenido":{"Value":"25"}} returned for CNL_ITEM. Today getMaxVideos reads Value into playListId and returns ResponsePackage(OK, "25", null). After the change, getMaxVideos calls requestParameter("CNL_ITEM"), which takes the non-Error branch, reads "25" into value and returns the same package. The payload is still a String, and any numeric conversion is still left to the caller, as the method's Javadoc says.

Take an error envelope {"Tipo":"Error","Contenido":{"Codigo":400}} for RSS_NTC. The moved comment states that EMPTY's number is 400, so today getRSS returns ResponsePackage(EMPTY, null, null). The helper runs the identical comparison and returns the identical package. With Codigo 500 instead, both before and after give ERROR_EXECUTION with a null exception. This keeps the distinction the code documents between a server-reported failure and a local one.

Now the failure paths. If a success envelope lacks Value, getString throws inside the helper. Because the helper does not catch, the exception propagates to, for example, getURLOffer's catch. That catch logs "ParametersService::getURLOffer " and returns ERROR_EXECUTION carrying the exception, exactly as the inline code does now. The same holds for a missing Tipo or Contenido, a failure inside requestObject, or hash() throwing. The comment that says such exceptions "skip to the catch" needs rewording, because the catch now sits in the calling lookup rather than in the same method. The comment on the server-error branch needs the same fix, since "caught below" is no longer literally below.

The case-sensitivity of the Tipo check is preserved as is. Only "Error" takes the error branch, and "error" or "ERROR" is still treated as success, which would then usually fail on a missing Value and end as ERROR_EXECUTION through the catch. I am not changing that here. It is behaviour a server may rely on, and it is unrelated to removing the duplication.

The class header comment says all five public methods run the same sequence and that exceptions raised in the try block are logged. After the change that is still true in effect, but the wording should say the sequence is shared. It should also say that exceptions reach the public method's catch and are logged under that method's name, so the comment matches where the code now lives. The per-method Javadocs refer to "the same flow as getRSS" and the keys. Those remain accurate and need no change.

A test should pin down, for each of the five public methods, that the body sent carries the right "parameter" key and a "sign". It should check that a success envelope yields OK with the Value string, that Codigo equal to EMPTY's number yields EMPTY with null payload and null exception, and that any other Codigo yields ERROR_EXECUTION with a null exception. It should also check that a malformed envelope or a throwing requestObject yields ERROR_EXECUTION with the exception attached. Running those assertions against each method is what guards against a key being swapped while the bodies are collapsed, which is the one real risk in this refactor.

@@ -1,12 +1,13 @@
 /*
  * Fetches single configuration values by key from one shared endpoint and wraps each outcome in a
- * ResponsePackage. All five public methods run the same sequence. Each builds a JSON body with a
- * parameter key and a sign from UTPLApplication.hash(), passes it to the inherited requestObject
- * under GET_PARAMETERS, and branches on the envelope's Tipo. On success the string in
- * Contenido.Value becomes the OK payload, and an error envelope maps to EMPTY or ERROR_EXECUTION
- * by its Codigo. Any exception raised in the try block is logged and returned as ERROR_EXECUTION
- * carrying that exception, and since no state is kept between calls, the methods can be called in
- * any order.
+ * ResponsePackage. All five public methods run the same sequence through one shared private
+ * lookup that differs only by the parameter key. It builds a JSON body with a parameter key and a
+ * sign from UTPLApplication.hash(), passes it to the inherited requestObject under GET_PARAMETERS,
+ * and branches on the envelope's Tipo. On success the string in Contenido.Value becomes the OK
+ * payload, and an error envelope maps to EMPTY or ERROR_EXECUTION by its Codigo. Any exception
+ * raised along the way reaches the public method's catch, is logged under that method's name and
+ * returned as ERROR_EXECUTION carrying that exception, and since no state is kept between calls,
+ * the methods can be called in any order.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -25,57 +26,67 @@
     static final String GET_PARAMETERS = "SMM/parametros";
 
     /**
+     * Runs the shared lookup for one parameter key and maps the envelope to a ResponsePackage.
+     * Exceptions are not caught here; they reach the calling lookup's catch, which logs them under
+     * its own name and returns ERROR_EXECUTION.
+     */
+    private ResponsePackage requestParameter(String parameterKey) throws Exception {
+
+        JSONObject params = new JSONObject();
+
+        // The key selects which stored value the endpoint returns; changing it changes the
+        // setting fetched, not the parsing.
+        params.put("parameter", parameterKey);
+        // hash() is called anew for each request rather than stored in the service.
+        params.put("sign", UTPLApplication.hash());
+
+        String rData = params.toString();
+
+        // Any exception from here on, including a missing Tipo or Contenido key below, goes to
+        // the calling lookup's catch and becomes ERROR_EXECUTION there.
+        JSONObject response = requestObject(GET_PARAMETERS, rData);
+        ResponsePackage resp = null;
+
+        // The comparison is exact and case-sensitive: only a Tipo equal to "Error" takes this
+        // branch, and any other Tipo value is handled as success.
+        if(response.getString("Tipo").equals("Error")) {
+
+            JSONObject content = response.getJSONObject("Contenido");
+            int status = content.getInt("Codigo");
+
+            // For example, an envelope {"Tipo":"Error","Contenido":{"Codigo":400}} matches
+            // EMPTY's number 400 and yields EMPTY, while Codigo 302 or 500 falls to the else.
+            if (status == ResponseType.EMPTY.getNumVal()) {
+
+                resp = new ResponsePackage(ResponseType.EMPTY, null, null);
+
+            } else {
+
+                // No exception is attached here, which lets callers tell a server-reported
+                // failure from a local one caught by the calling lookup.
+                resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
+            }
+        } else {
+
+            //Parsear a configuración
+            JSONObject jsonContent = response.getJSONObject("Contenido");
+            // getString throws if Value is absent, so a success envelope without it ends in
+            // the calling lookup's catch as ERROR_EXECUTION.
+            String value = jsonContent.getString("Value");
+            resp = new ResponsePackage(ResponseType.OK,value, null);
+        }
+
+        return resp;
+    }
+
+    /**
      * Returns the value stored under RSS_NTC as an OK payload of type String; callers must check
      * the ResponseType before reading it, since EMPTY and ERROR_EXECUTION carry a null payload.
      */
     public ResponsePackage getRSS() {
         try {
 
-            JSONObject params = new JSONObject();
-
-            // The key selects which stored value the endpoint returns; changing it changes the
-            // setting fetched, not the parsing.
-            params.put("parameter", "RSS_NTC");
-            // hash() is called anew for each request rather than stored in the service.
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            // Any exception from here on, including a missing Tipo or Contenido key below, skips
-            // to the catch and becomes ERROR_EXECUTION.
-            JSONObject response = requestObject(GET_PARAMETERS, rData);
-            ResponsePackage resp = null;
-
-            // The comparison is exact and case-sensitive: only a Tipo equal to "Error" takes this
-            // branch, and any other Tipo value is handled as success.
-            if(response.getString("Tipo").equals("Error")) {
-
-                JSONObject content = response.getJSONObject("Contenido");
-                int status = content.getInt("Codigo");
-
-                // For example, an envelope {"Tipo":"Error","Contenido":{"Codigo":400}} matches
-                // EMPTY's number 400 and yields EMPTY, while Codigo 302 or 500 falls to the else.
-                if (status == ResponseType.EMPTY.getNumVal()) {
-
-                    resp = new ResponsePackage(ResponseType.EMPTY, null, null);
-
-                } else {
-
-                    // No exception is attached here, which lets callers tell a server-reported
-                    // failure from a local one caught below.
-                    resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
-                }
-            } else {
-
-                //Parsear a configuración
-                JSONObject jsonContent = response.getJSONObject("Contenido");
-                // getString throws if Value is absent, so a success envelope without it ends in
-                // the catch as ERROR_EXECUTION.
-                String rssUTPL = jsonContent.getString("Value");
-                resp = new ResponsePackage(ResponseType.OK,rssUTPL, null);
-            }
-
-            return resp;
+            return requestParameter("RSS_NTC");
 
         } catch(Exception e) {
 
@@ -93,38 +104,7 @@
     public ResponsePackage getPlaylistId() {
         try {
 
-            JSONObject params = new JSONObject();
-
-            params.put("parameter", "CNL_ID");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(GET_PARAMETERS, rData);
-            ResponsePackage resp = null;
-
-            if(response.getString("Tipo").equals("Error")) {
-
-                JSONObject content = response.getJSONObject("Contenido");
-                int status = content.getInt("Codigo");
-
-                if (status == ResponseType.EMPTY.getNumVal()) {
-
-                    resp = new ResponsePackage(ResponseType.EMPTY, null, null);
-
-                } else {
-
-                    resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
-                }
-            } else {
-
-                //Parsear a configuración
-                JSONObject jsonContent = response.getJSONObject("Contenido");
-                String playListId = jsonContent.getString("Value");
-                resp = new ResponsePackage(ResponseType.OK,playListId, null);
-            }
-
-            return resp;
+            return requestParameter("CNL_ID");
 
         } catch(Exception e) {
 
@@ -140,38 +120,7 @@
     public ResponsePackage getMaxVideos() {
         try {
 
-            JSONObject params = new JSONObject();
-
-            params.put("parameter", "CNL_ITEM");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(GET_PARAMETERS, rData);
-            ResponsePackage resp = null;
-
-            if(response.getString("Tipo").equals("Error")) {
-
-                JSONObject content = response.getJSONObject("Contenido");
-                int status = content.getInt("Codigo");
-
-                if (status == ResponseType.EMPTY.getNumVal()) {
-
-                    resp = new ResponsePackage(ResponseType.EMPTY, null, null);
-
-                } else {
-
-                    resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
-                }
-            } else {
-
-                //Parsear a configuración
-                JSONObject jsonContent = response.getJSONObject("Contenido");
-                String playListId = jsonContent.getString("Value");
-                resp = new ResponsePackage(ResponseType.OK,playListId, null);
-            }
-
-            return resp;
+            return requestParameter("CNL_ITEM");
 
         } catch(Exception e) {
 
@@ -188,38 +137,7 @@
     public ResponsePackage getURLAdmisions() {
         try {
 
-            JSONObject params = new JSONObject();
-
-            params.put("parameter", "URL_RQADM");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(GET_PARAMETERS, rData);
-            ResponsePackage resp = null;
-
-            if(response.getString("Tipo").equals("Error")) {
-
-                JSONObject content = response.getJSONObject("Contenido");
-                int status = content.getInt("Codigo");
-
-                if (status == ResponseType.EMPTY.getNumVal()) {
-
-                    resp = new ResponsePackage(ResponseType.EMPTY, null, null);
-
-                } else {
-
-                    resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
-                }
-            } else {
-
-                //Parsear a configuración
-                JSONObject jsonContent = response.getJSONObject("Contenido");
-                String playListId = jsonContent.getString("Value");
-                resp = new ResponsePackage(ResponseType.OK,playListId, null);
-            }
-
-            return resp;
+            return requestParameter("URL_RQADM");
 
         } catch(Exception e) {
 
@@ -235,38 +153,7 @@
     public ResponsePackage getURLOffer() {
         try {
 
-            JSONObject params = new JSONObject();
-
-            params.put("parameter", "URL_OFAC");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(GET_PARAMETERS, rData);
-            ResponsePackage resp = null;
-
-            if(response.getString("Tipo").equals("Error")) {
-
-                JSONObject content = response.getJSONObject("Contenido");
-                int status = content.getInt("Codigo");
-
-                if (status == ResponseType.EMPTY.getNumVal()) {
-
-                    resp = new ResponsePackage(ResponseType.EMPTY, null, null);
-
-                } else {
-
-                    resp = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
-                }
-            } else {
-
-                //Parsear a configuración
-                JSONObject jsonContent = response.getJSONObject("Contenido");
-                String playListId = jsonContent.getString("Value");
-                resp = new ResponsePackage(ResponseType.OK,playListId, null);
-            }
-
-            return resp;
+            return requestParameter("URL_OFAC");
 
         } catch(Exception e) {
 
